Every type-guarded override in this cache spells out the same ceremony: it declares a local, branches on an instanceof check, assigns either the delegated result or a fallback, and then returns the local. Six methods repeat this with only the delegated call changing, so the one rule that matters, "wrong argument type means no match, right type means delegate", is buried under a dozen lines each. That makes the guards hard to compare and easy to get subtly wrong when another override is added. Each override should state its guard and delegation directly, with exactly the same results, casts and exceptions as today.

The class is a LinkedHashMap with Integer keys and CacheEntry values, capped at 20 entries. Six overrides share one job. They reject arguments of the wrong type without touching the map, and they hand matching arguments to the superclass. The overrides are `remove(Object)`, `remove(Object, Object)`, `containsKey`, `containsValue`, `get` and `getOrDefault`. Each is written the same long way. It declares an uninitialised local (`removed`, `contained` or `found`), runs an if/else on `instanceof`, assigns the delegated call or a constant in the branches, and returns the local at the end. The two-argument `remove` nests a second if/else inside the first.

The problem is not behaviour but readability. The meaningful part of each method is one condition and one call, and it sits inside roughly ten lines of scaffolding. To check that `containsKey` and `containsValue` guard on the right types, a reader has to trace two assignments and a return in each. The nested form in `remove(Object, Object)` hides that it is just "key is an Integer and value is a CacheEntry and the superclass removes the pair". With this much boilerplate, a future override could easily be copied with the wrong fallback or the wrong type.

My plan is to collapse each body into a single return. For the boolean methods I use short-circuit `&&`. So `containsKey` becomes `key instanceof Integer && super.containsKey(key)`, `containsValue` tests `value instanceof CacheEntry` first, and the two-argument `remove` chains both instanceof tests before `super.remove(key, value)`. Short-circuiting keeps today's property that the superclass is never reached when a type check fails, because `&&` skips the call exactly where the old else branch assigned `false`.

For the methods that return an object I use the conditional operator. `get` becomes `key instanceof Integer ? (CacheEntry)super.get(key) : null`, and `remove(Object)` takes the same shape around `super.remove(key)`. `getOrDefault` becomes `key instanceof Integer ? (CacheEntry)super.getOrDefault(key, (CacheEntry)defaultValue) : defaultValue`. Here I have to check the conditional's type. The second operand is CacheEntry and the third is Object, so the expression has type Object and `defaultValue` is still returned uncast on the non-Integer path. That matches the existing comment, which I keep as it is.

I also drop the `(Integer)` casts on the arguments passed to the superclass. The class extends the raw LinkedHashMap, so `super.remove`, `super.get`, `super.containsKey` and `super.getOrDefault` all take Object. Casting an Object already known to be an Integer, inside the branch that checked it, adds nothing. No overload resolution depends on the static type either, because the raw supertype has just one `remove(Object)` and one `remove(Object, Object)`. The `(CacheEntry)value` cast in the two-argument `remove` goes for the same reason, since `instanceof` has just been checked. The casts that do matter stay. The casts on the results of `remove(Object)`, `get` and `getOrDefault` stay, because they are what throws ClassCastException if a foreign value were stored, and the comment in `remove(Object)` describes exactly that. I keep that comment above the new return so it remains true. The `(CacheEntry)defaultValue` cast in `getOrDefault` also stays, because it makes a non-CacheEntry default with an Integer key fail just as it does now.

One alternative the code suggests is pulling the checks into private helpers such as "is this a valid key", or one generic "delegate if typed" routine. The checks are already a single `instanceof` each. A helper would only rename them, and a generic delegate would need lambdas or functional interfaces for a handful of one-line calls, which is heavier than what it replaces. The inline boolean and conditional expressions keep each guard next to its call, which is the point.

I leave `removeEldestEntry` and the constructor alone. They have nothing to do with the guard pattern, and the size cap and `accessOrder` handling are outside this concern. The method signatures, `final` modifiers and `@Override` annotations stay the same, so anything calling through the Map interface sees no difference.

Some worked examples, assuming the key 7 is mapped to a CacheEntry `e`. Today `get("7")` takes the else branch, sets `found` to null, casts null to CacheEntry and returns null. Under the new line the condition is false and the conditional yields null, with no map access in either case, so with access ordering the LRU order is not disturbed. `get(7)` returns `e` both ways. `remove(7, "x")` passes the key check today, fails the value check in the inner if and returns false. The new chain stops at `"x" instanceof CacheEntry` and also returns false, leaving the entry in place. `containsKey(7L)` is false both ways because a Long is not an Integer, which is the same quirk as before. `getOrDefault("k", "fallback")` returns the String "fallback" both ways, since no cast is applied on that path.

The edge cases to preserve are null arguments and foreign stored values. `null instanceof Integer` is false, so `get(null)`, `containsKey(null)` and `remove(null)` still return null or false without asking the superclass. A null key that somehow got stored stays unreachable through these methods, exactly as now. A null `defaultValue` with an Integer key still casts cleanly to CacheEntry. If a raw caller ever put a non-CacheEntry value in through `put`, `get` and `remove(Object)` still throw ClassCastException on the cast result. `containsValue` and the two-argument `remove` still just answer false for such a value argument.

The tests should pin these behaviours down rather than the structure. They should check that a non-Integer key gives null from `get` and `remove`, false from `containsKey`, and the uncast default from `getOrDefault`. They should check that a non-CacheEntry value gives false from `containsValue` and from `remove(key, value)` while leaving the entry present. Typed arguments should still return the stored entry. A rejected `get` on an access-ordered cache should not change which entry gets evicted when the 21st key is put. A non-CacheEntry default with an Integer key should still raise ClassCastException from `getOrDefault`.

@@ -15,82 +15,38 @@
 public final class IntKeyLruCache extends LinkedHashMap {
    @Override
    public final Object remove(Object key) {
-      Object removed;
-      if (key instanceof Integer) {
-         removed = super.remove((Integer)key);
-      } else {
-         removed = null;
-      }
-
       // The result is cast to CacheEntry, so a value of another type stored under the key would
       // throw ClassCastException here.
-      return (CacheEntry)removed;
+      return key instanceof Integer ? (CacheEntry)super.remove(key) : null;
    }
 
    @Override
    public final boolean remove(Object key, Object value) {
-      boolean removed;
-      if (!(key instanceof Integer)) {
-         removed = false;
-      } else {
-         if (value instanceof CacheEntry) {
-            removed = super.remove((Integer)key, (CacheEntry)value);
-         } else {
-            removed = false;
-         }
-      }
-
-      return removed;
+      return key instanceof Integer && value instanceof CacheEntry && super.remove(key, value);
    }
 
    @Override
    public final boolean containsKey(Object key) {
-      boolean contained;
-      if (key instanceof Integer) {
-         contained = super.containsKey((Integer)key);
-      } else {
-         contained = false;
-      }
-
-      return contained;
+      return key instanceof Integer && super.containsKey(key);
    }
 
    @Override
    public final boolean containsValue(Object value) {
-      boolean contained;
-      if (value instanceof CacheEntry) {
-         contained = super.containsValue((CacheEntry)value);
-      } else {
-         contained = false;
-      }
-
-      return contained;
+      return value instanceof CacheEntry && super.containsValue(value);
    }
 
    @Override
    public final Object get(Object key) {
-      Object found;
-      if (key instanceof Integer) {
-         found = super.get((Integer)key);
-      } else {
-         found = null;
-      }
-
-      return (CacheEntry)found;
+      return key instanceof Integer ? (CacheEntry)super.get(key) : null;
    }
 
    @Override
    public final Object getOrDefault(Object key, Object defaultValue) {
-      Object found;
-      if (key instanceof Integer) {
-         // With an Integer key, defaultValue is cast to CacheEntry and so must be null or a
-         // CacheEntry; with a non-Integer key, defaultValue is returned uncast.
-         found = (CacheEntry)super.getOrDefault((Integer)key, (CacheEntry)defaultValue);
-      } else {
-         found = defaultValue;
-      }
-
-      return found;
+      // With an Integer key, defaultValue is cast to CacheEntry and so must be null or a
+      // CacheEntry; with a non-Integer key, defaultValue is returned uncast.
+      return key instanceof Integer
+         ? (CacheEntry)super.getOrDefault(key, (CacheEntry)defaultValue)
+         : defaultValue;
    }
 
    // Evicts the eldest entry once more than 20 entries are held.
